Callers who want only some of a bucket's lifecycle rules must loop over the full list themselves and first check that a list is there at all. Let them ask the response for just the rules meeting their own condition, with an empty result when there are none.

Today the only way to read the rules is getRule, which returns the field exactly as it stands. If nothing has been bound or set, that means null, which is probably what a body without any Rule element leaves behind. The client's getBucketLifecycleConfiguration hands this type back to callers, so anyone interested in a subset of rules has to write the null check and the loop each time, and forgetting the check ends in a NullPointerException.

I could make getRule return an empty list instead of null, but that accessor carries the XML binding annotations, and existing callers may tell null from empty. It would also leave the filtering to everyone. A separate method, findRules, taking a Predicate over LifecycleRule keeps getRule as it is. I prefer a predicate to a fixed lookup by some rule attribute, because the condition belongs to the caller and this class then needs to know nothing about what a rule contains. Since findRules takes an argument and is not named like a getter or setter, Jackson should not treat it as a property.

With rule null, getRule gives null and a plain loop over it fails; findRules with any filter gives an empty list. With rules A, B and C where the filter accepts A and C, getRule gives all three and findRules gives A then C. The result is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the bound list. The rule objects themselves are shared, not copied.

A null filter is a programming mistake, so I reject it up front with Objects.requireNonNull, even when there are no rules to test. Tests should pin down the null list, an empty list, a filter that matches nothing, the preserved order, the null filter, and that changing the returned list leaves getRule's list alone. The new method needs imports for ArrayList and Predicate, both from the standard library.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -55,6 +57,23 @@
     )
     public List<LifecycleRule> getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the rules accepted by the filter, in their existing order. The list is new on each
+     * call, and it is empty when no rule matches or when no rule list is present.
+     */
+    public List<LifecycleRule> findRules(final Predicate<? super LifecycleRule> filter) {
+        Objects.requireNonNull(filter);
+        final List<LifecycleRule> matches = new ArrayList<>();
+        if (rule != null) {
+            for (final LifecycleRule candidate : rule) {
+                if (filter.test(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     @JacksonXmlElementWrapper(
